The insert adapter for discover users binds the embedded user info by hand, with one if/else per nullable text column and a separate row of seven bindNull calls for the case where the user info is missing. Each new field on the user info means touching both paths and repeating the same null check again, and nothing ties the two paths to the same placeholder range. I'd like the binding reorganised so there is one rule for nullable text and one place that covers the user-info range on both paths. The statement, its parameter values and the stored rows must stay exactly as they are.

Today bind fills ten placeholders. The first three come from the entity itself: entityUserId, titleEntityId and a nullable priceFromInt. Placeholders 4 to 10 come from the embedded userInfoEntity. When that object is present, bind writes userInfoUserId, then four text fields (firstname, lastname, nickname, avatar), each with its own if/else choosing between bindNull and bindString. After those comes isVerified as 1 or 0, and finally firstCommunication with the same null check once more. When the object is absent, the else branch lists bindNull(4) through bindNull(10) one call at a time.

The weakness is repetition, and two paths that have to agree. The nullable-string check appears five times, each time with a local variable whose only job is to be checked and bound. The range 4 to 10 appears three times: in the comment, in the first bindLong of the present branch, and spread across seven literal bindNull calls in the absent branch. If a column is added to the user info, whoever makes the change has to add another if/else block and remember to extend the null branch too. If the null branch is missed, the last placeholder keeps whatever value the statement held from the previous row. That is the kind of mistake the comment "every placeholder gets a value on either path" is there to warn about, but nothing in the code enforces it.

I want the nullable-text rule written once, as a small static helper that takes the statement, an index and a String and makes the bindNull/bindString choice. The present-path binding moves into its own static method that takes the statement and a non-null UserInfoEntity. That method reads as one line per column, so the column order can be checked against createQuery at a glance. The absent path becomes a loop over the same range. The range bounds are two named constants at the top of the class, FIRST_USER_INFO_INDEX = 4 and LAST_USER_INFO_INDEX = 10. The loop uses both. The present-path method uses them for its first and last bindings.

The file itself suggests one alternative: build createQuery from a column array and derive every index from it. That would tie the SQL text and the bindings together most tightly. It would also mean rebuilding the exact statement text, including the nullif(?, 0) on the first placeholder, from pieces at runtime. The statement is what Room compiles and what the stored rows depend on, and I would rather not put its exact text at risk for a tidier bind. So createQuery keeps its literal string. Another alternative is to leave priceFromInt alone and also leave the integer columns inline. I'll take that one. The price check happens once and is already explained by its comment. Routing it through a helper would only add a boxing question about its declared type, which is probably Integer given the name.

Behaviour has to stay identical, binding for binding. The present path still binds 4 with userInfoUserId as a long, 5 to 8 and 10 as either NULL or the string, and 9 as userInfo.isVerified ? 1 : 0, the same expression as now. The comment that ties the 1/0 encoding to the getInt(8) != 0 read in TitleDao.loadDiscoverUsers moves with that line into the new method, because the read side still depends on it. The absent path binds NULL to each index from 4 to 10 inclusive. That is seven indexes, matching the seven calls it replaces. The loop condition uses <=, so index 10 is covered.

Two examples. Take an entity whose user info has firstname "Ann", lastname null, nickname "a", avatar null, isVerified true and firstCommunication null. The current lines bind 5 = "Ann", 6 = NULL, 7 = "a", 8 = NULL, 9 = 1, 10 = NULL. The new lines bind exactly the same, because each text field goes through the same null/non-null choice and 9 goes through the same ternary. Take an entity with userInfoEntity null instead. The current lines bind NULL to 4, 5, 6, 7, 8, 9 and 10. The loop visits 4 through 10 and binds NULL to each, the same set.

Nothing callers depend on changes. The class name, the public constructor taking a RoomDatabase, createQuery and the public bind signature all stay put. TitleDao still constructs the adapter with its database and holds it in the same field. The new members are private static, so they add nothing callers can see. No import is needed: UserInfoEntity and SupportSQLiteStatement are already imported, and the loop and helpers use only the language itself. The existing comment about placeholders 4 to 10 stays above the branch and is still accurate.

A test should pin down the mapping, not the structure. Using a recording statement or an in-memory database, it should insert one entity with a fully populated user info and one with a mix of null and non-null text fields, then read each column back. It should also insert an entity with a null userInfoEntity and check that columns 4 to 10 come back NULL. This matters most when reusing a statement after a populated row, where a missed placeholder would otherwise show the previous row's value. A further case should keep isVerified false and true and check that they read back as 0 and 1.

The payoff is that the next column added to the user info costs one line in the present-path method, plus a bump of LAST_USER_INFO_INDEX. The null branch follows from the constants automatically, instead of being a second list someone has to remember to edit.

@@ -14,6 +14,11 @@
 import app.data.entity.DiscoverUserEntity;
 
 public final class DiscoverUserInsertAdapter extends EntityInsertionAdapter<DiscoverUserEntity> {
+    // Placeholders FIRST_USER_INFO_INDEX to LAST_USER_INFO_INDEX, counted as in createQuery, hold
+    // the columns of the embedded user info. Both bind paths cover exactly this range.
+    private static final int FIRST_USER_INFO_INDEX = 4;
+    private static final int LAST_USER_INFO_INDEX = 10;
+
     public DiscoverUserInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -40,49 +45,34 @@
         // Placeholders 4 to 10 come from the embedded user info. When it is null, all seven are
         // bound NULL, so every placeholder gets a value on either path.
         if (_tmpUserInfoEntity != null) {
-            statement.bindLong(4, _tmpUserInfoEntity.userInfoUserId);
-            final String firstname = _tmpUserInfoEntity.firstname;
-            if (firstname == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, firstname);
+            bindUserInfo(statement, _tmpUserInfoEntity);
+        } else {
+            for (int index = FIRST_USER_INFO_INDEX; index <= LAST_USER_INFO_INDEX; index++) {
+                statement.bindNull(index);
             }
-            final String lastname = _tmpUserInfoEntity.lastname;
-            if (lastname == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, lastname);
-            }
-            final String nickname = _tmpUserInfoEntity.nickname;
-            if (nickname == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, nickname);
-            }
-            final String avatar = _tmpUserInfoEntity.avatar;
-            if (avatar == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, avatar);
-            }
-            // The boolean is stored as 1 or 0, which matches the getInt(8) != 0 read in
-            // TitleDao.loadDiscoverUsers.
-            final int _tmp = _tmpUserInfoEntity.isVerified ? 1 : 0;
-            statement.bindLong(9, _tmp);
-            final String firstCommunication = _tmpUserInfoEntity.firstCommunication;
-            if (firstCommunication == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, firstCommunication);
-            }
+        }
+    }
+
+    // Binds placeholders 4 to 10 from a present user info, one line per column in the order of
+    // createQuery.
+    private static void bindUserInfo(SupportSQLiteStatement statement, UserInfoEntity userInfo) {
+        statement.bindLong(FIRST_USER_INFO_INDEX, userInfo.userInfoUserId);
+        bindNullableString(statement, 5, userInfo.firstname);
+        bindNullableString(statement, 6, userInfo.lastname);
+        bindNullableString(statement, 7, userInfo.nickname);
+        bindNullableString(statement, 8, userInfo.avatar);
+        // The boolean is stored as 1 or 0, which matches the getInt(8) != 0 read in
+        // TitleDao.loadDiscoverUsers.
+        statement.bindLong(9, userInfo.isVerified ? 1 : 0);
+        bindNullableString(statement, LAST_USER_INFO_INDEX, userInfo.firstCommunication);
+    }
+
+    // A null string is bound as NULL, any other value as text.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindNull(4);
-            statement.bindNull(5);
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
+            statement.bindString(index, value);
         }
     }
 }
